The sheet treats a scanned gift code like a typed one: the code lands in the entry box, and the user must still tap the confirm button to send it. After a deliberate scan, that second tap is often unnecessary. Screens should be able to opt in to sending a scanned code immediately, through the same listener call as the button. The option must be off by default, so existing screens behave as they do today. A blank scan, or a scan that arrives while a request is running, must fill the box without sending anything.

At present setScannedGiftCodeIntoEntryBox does one thing: it passes the code to borderEntryBoxCityScanCode.setText. The only path from the box to the server side is the click listener installed in setListener, which calls listener?.report with the value of getEditTextValue. A scan therefore always ends with a filled box and a wait for a tap. That is reasonable for a typed code, which the user may still be correcting, but a scanned code is normally complete when it arrives.

The layout cannot send a scanned code itself today, because it does not keep the listener. The listener is a parameter of setListener and survives only inside the lambda and the anonymous EditListener that capture it. The scan method has no reference to it. So the first requirement is to hold the listener in a private property, which I call giftCodeListener and assign at the start of setListener.

A caller could work around this by filling the box and then calling its own reporting code. I prefer to keep the decision in the layout, because the layout already owns both the box and the rule that the button sends the box's value. With a single private function, sendEnteredCode, the click and the scan go through the same call. Calling performClick on the button is another possibility, but it would make a scan depend on the button's own click handling and could add click feedback for a tap that never happened.

The option has to be opt-in. ScanGiftSheet already calls setScannedGiftCodeIntoEntryBox(code), and it must keep getting a filled box and nothing more. A new parameter on that method would put the choice on every call, whereas this is really a property of the screen. A setter, setSendScannedCode, backed by a flag that starts as false, fits better beside the other setters. The flag belongs to the view instance, so a screen that inflates a fresh layout has to set it again, just as it has to pass its listener again.

Take the code "GIFT42" with a listener set and no request running. Under the present lines the box receives "GIFT42" and report is not called until the user taps. Under the new lines with the flag left at false, the result is identical. With the flag set to true, the box receives "GIFT42" and report is then called once with whatever getEditTextValue returns, which is probably "GIFT42" as well. I read the value back from the box instead of passing code directly, so that a scan sends exactly what a tap would send if the box alters its text.

The second example is a scan that yields three spaces. Today the spaces go into the box and stay there until somebody acts. With the flag set to true they still go into the box, but code.isNotBlank() is false, so report is not called. A tap is a conscious decision to send what the box shows. An automatic send has no such check behind it, so I want it to be stricter about blank input.

A running request needs care too. setProgress(true) disables the text field and the image view so that the user cannot edit the code, but setScannedGiftCodeIntoEntryBox does not look at that state. A scanner result that arrives late would therefore start a second request once automatic sending exists. I record the last value passed to setProgress in requestRunning and skip the send while it is true. The box is still filled, as it is now. I do not queue the code for later, because sending it when progress ends could surprise a user who has just received a result.

The order of calls matters in one case. If a code is scanned before setListener runs, giftCodeListener is null and the safe call does nothing, so the code waits in the box for the button. The same holds after setListener(null). I think this is better than sending retroactively when a listener arrives, and the comment on setListener should say that a scanned code is never sent without a listener.

The click keeps its meaning. It used the captured parameter before and will use the property afterwards, but each call to setListener assigns the property and installs the click listener together, so both refer to the latest listener. onIconClick can go on using the parameter, since a scan never triggers reset. The class comment and the comment on setProgress also need a sentence each, because both describe when codes are sent or locked.

Tests should pin down the default first: with no call to setSendScannedCode, a scan fills the box and report is never called. With the option on, one scan should give exactly one report. A blank code, a scan after setProgress(true) and a scan without a listener should give none, and each should still leave the code in the box. A further scan after setProgress(false) should send again, which shows that the guard is released.

@@ -4,6 +4,8 @@
  * child views, disables the button, sets its title and applies the theme colours. setListener must
  * then be called to wire the button and the box icon. The button sends the entered text to the
  * listener's report, and the icon calls its reset. setProgress locks input while a request runs.
+ * A scanned code is placed in the box and waits for the button, unless setSendScannedCode(true)
+ * was called; then it is sent at once, provided that no request is running.
  */
 package co.garriren.city.presentation.reward.view.dialog
 
@@ -29,6 +31,15 @@
     lateinit var borderEntryBoxCityScanCode: BorderEntryBoxCity
     lateinit var textButtonScanGift: TextButton
 
+    // The listener last passed to setListener, kept so that a scan can send a code as the button does.
+    private var giftCodeListener: ErrorReporter? = null
+
+    // Off by default: a scanned code fills the box and waits for the confirm button.
+    private var sendsScannedCode = false
+
+    // Mirrors the last setProgress call, so that a scan can't start a second request.
+    private var requestRunning = false
+
     fun setTitle(title: String?) {
         title?.let {
             borderEntryBoxCityScanCode.setTitle(it)
@@ -47,8 +58,30 @@
         textButtonScanGift = findViewById(R.id.textButtonScanGift)
     }
 
+    /**
+     * Always fills the entry box. The code is also sent to the listener if setSendScannedCode(true)
+     * was called, the code is not blank and no request is running.
+     */
     fun setScannedGiftCodeIntoEntryBox(code: String) {
         borderEntryBoxCityScanCode.setText(code)
+        if (sendsScannedCode && !requestRunning && code.isNotBlank()) {
+            sendEnteredCode()
+        }
+    }
+
+    /**
+     * Passing true makes later scans send their code without a tap on the confirm button. A code
+     * that is already in the box is not sent by this call.
+     */
+    fun setSendScannedCode(enabled: Boolean) {
+        sendsScannedCode = enabled
+    }
+
+    /**
+     * Shared by the confirm button and the scan, so both report the value that the box holds.
+     */
+    private fun sendEnteredCode() {
+        giftCodeListener?.report(borderEntryBoxCityScanCode.getEditTextValue())
     }
 
     /**
@@ -93,21 +126,25 @@
 
     /**
      * While progress is true, the text field and icon are disabled so the code can't be edited
-     * mid-request; passing false re-enables both.
+     * mid-request; passing false re-enables both. A code scanned while progress is true fills the
+     * box but is not sent, neither then nor when progress ends.
      */
     fun setProgress(progress: Boolean) {
+        requestRunning = progress
         borderEntryBoxCityScanCode.getEditText().isEnabled = !progress
         borderEntryBoxCityScanCode.getImageView().isEnabled = !progress
         textButtonScanGift.setProgress(progress)
     }
 
     /**
-     * With a null listener, typing still toggles the button, but clicks and icon taps do nothing.
+     * With a null listener, typing still toggles the button, but clicks and icon taps do nothing,
+     * and a scanned code is never sent.
      * The click reads the box's value at click time, not at the time setListener ran.
      */
     fun setListener(listener: ErrorReporter?) {
+        giftCodeListener = listener
         textButtonScanGift.setOnClickListener {
-            listener?.report(borderEntryBoxCityScanCode.getEditTextValue())
+            sendEnteredCode()
         }
         borderEntryBoxCityScanCode.setTextChangedListener(object : BorderEntryBoxCity.EditListener {
             override fun onIconClick() {
